Asking for all admin API connections returns only the ones that work. A profile that is still disconnected, is in some other state, or is connected through a different kind of connection drops out of the result without a trace. A caller that asked for profiles to be connected first cannot tell which servers were missed, or whether another connect could help.

Let callers learn, from one pass over the profiles, which gave a connection, which are still disconnected and which failed to give one for another reason. The existing methods must keep returning what they return today.

The present getConnections(boolean) walks the profiles of the admin API type, calls getConnection for each, and adds the result to an ArrayList when it is not null. When it is null, nothing happens: the profile is known at that moment and then forgotten. The comment on the method admits that the list can be shorter than the profile list, but the caller gets no help in finding out which entries are missing.

The loss starts one level lower. getConnection starts from a null retVal and fills it only when the state is a ConnectedState and its connection implements IZCeeAdminApiConnection. Every other outcome collapses into the same null. A profile that is still disconnected looks exactly like one in some intermediate state, or one whose connection is of another type. Those cases call for different reactions: a disconnected profile can sensibly be connected again, while for the others this class attempts no connect at all.

A caller can work around this today only by fetching the profile list and calling getConnection for each entry. That recovers which profiles failed, but not why, because the null still says nothing. To learn the reason it would have to ask the connection service for the state itself and repeat the instanceof checks against ConnectedState and DisconnectedState. That is precisely the knowledge this class exists to hold, so the answer belongs here.

I therefore want a lookup that goes over the profiles once and sorts each into one of three groups: a usable connection, a profile that is disconnected when the pass has dealt with it, and a profile that is neither. I call the last group unresolved, because it mixes two things: a state that is neither connected nor disconnected, and a connected state whose connection is not an admin API one. Splitting it further would mean interpreting states that this code does not distinguish today, and I prefer not to guess at their meaning.

The obvious shortcut is to leave getConnection alone, call it from the lookup, and ask the service for the state again whenever it returns null. I reject that. The state could change between the two reads, so a profile might yield null and then be seen as connected, and it would land in the wrong group. The decision about the connection and the decision about the group have to rest on the same state object.

That is why getConnection is divided into two private steps. The first reads the state, connects when the profile is disconnected and connect is true, and reads the state again after the connect. The second takes a state and returns its admin API connection or null. getConnection becomes the composition of the two, with the same service calls in the same order and the same null result. The refresh, remove, start and stop jobs, which call it with connect set to false, get what they get today. The lookup calls the same two steps but keeps the state in between, so it can classify without another read.

getConnections(boolean) then takes its list from the lookup. One detail matters here: today it hands out a fresh ArrayList that the caller is free to change. The lists exposed by the lookup result are read-only views, because a result that describes one pass should not be altered by whoever reads it. If getConnections returned such a view directly, a caller that sorts or removes entries would suddenly get an UnsupportedOperationException. So it copies the connections into a new ArrayList, which costs little and keeps the old contract.

Take three profiles in this order: dev, connected through an IZCeeAdminApiConnection; test, disconnected; and prod, connected through some other IConnection. With connect false, the present getConnections returns a list holding only the connection of dev, and test and prod are simply gone. Under the new code getConnections(false) still returns just that one connection, while the lookup reports dev's connection, test as disconnected and prod as unresolved. No connect is attempted for any of them.

Now take the same profiles with connect true. The service is asked to connect test and its state is read again. If that state is a ConnectedState with an admin API connection, both the old and the new getConnections return two connections, dev first and then test, and the disconnected group is empty. If the state is still a DisconnectedState, the old code returns one connection and says nothing more, whereas the lookup puts test in the disconnected group. If the connect is still in progress and the service reports some third state, test is unresolved, not disconnected, which is the honest answer at that moment. The lookup does not wait for a connect to settle; neither does the present code.

Some edges come along unchanged. With no profiles, all three groups are empty and getConnections returns an empty list, not null. If the service returns a null state, both instanceof checks are false, so getConnection still returns null and the lookup counts the profile as unresolved. An exception thrown by a connect still leaves the loop as it does now; I do not turn it into a group, because swallowing it would change what callers of getConnections(true) experience.

The profile list itself should have a single source. At present getConnections and getConnectionProfiles each pass the same type id string to the connection manager, and a comment asserts that the two agree. With the lookup going through getConnectionProfiles, the agreement holds by construction, and the comment has to say that instead. For display I add nothing: the deploy jobs already format a server through getServerNameWithHostAndPort, and a caller can do the same with the profiles it now receives.

Tests should pin the sorting with one profile of each kind, checking that each appears in exactly one group and that order is kept within a group. They should cover a connect that succeeds, one that leaves the profile disconnected and one that ends in another state, and verify that connect is never called when the flag is false. I would also check that the list from getConnections can still be modified while the groups in the lookup result cannot, and that getConnection returns null for the same states as before.

@@ -1,6 +1,7 @@
 /*
  * Finds the connection profiles registered under the admin API connection type and turns them into
- * live IZCeeAdminApiConnection objects, connecting disconnected profiles first when asked. It also
+ * live IZCeeAdminApiConnection objects, connecting disconnected profiles first when asked. A lookup
+ * can also tell which profiles gave no connection and which of them are disconnected. The class also
  * formats a profile's name, host and port as display text. The manager and service are read once
  * from the ConnectionsPlugin default instance and shared by every method, so the plugin must be
  * available when the class is first used.
@@ -20,6 +21,7 @@
 import com.ibm.zosconnect.ui.connections.categories.IZCeeAdminApiConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZCeeAdminApiUtils {
@@ -37,19 +39,32 @@
 	private static IConnectionService connectionService = ConnectionsPlugin.getDefault().getConnectionService();
 	
 	/**
-	 * A profile is skipped when getConnection returns null for it, so the list can be shorter than
-	 * the profile list. The result is empty rather than null when nothing qualifies.
+	 * A profile without a usable connection is skipped, so the list can be shorter than the profile
+	 * list; lookUpConnections tells which ones were skipped. The result is a new list that the
+	 * caller may change, and it is empty rather than null when nothing qualifies.
 	 */
 	public static List<IZCeeAdminApiConnection> getConnections(boolean connect){
-        List<IZCeeAdminApiConnection> retVal = new ArrayList<IZCeeAdminApiConnection>();
-		List<ConnectionProfile> connectionProfiles = connectionManager.getConnectionProfiles("com.ibm.zosconnect.ui.connections.type.adminapi");
-		for (ConnectionProfile profile : connectionProfiles){			
-			IZCeeAdminApiConnection connection = getConnection(profile, connect);
+		return new ArrayList<IZCeeAdminApiConnection>(lookUpConnections(connect).getConnections());
+	}
+
+	/**
+	 * Goes over all profiles once and sorts each by the state it ends up in. The connection and the
+	 * group of a profile are taken from the same state, so they cannot contradict each other.
+	 */
+	public static ConnectionLookup lookUpConnections(boolean connect){
+		ConnectionLookup lookup = new ConnectionLookup();
+		for (ConnectionProfile profile : getConnectionProfiles()){
+			IConnectionState connectionState = getConnectionState(profile, connect);
+			IZCeeAdminApiConnection connection = getAdminApiConnection(connectionState);
 			if (connection != null){
-				retVal.add(connection);
+				lookup.connections.add(connection);
+			} else if (connectionState instanceof DisconnectedState){
+				lookup.disconnectedProfiles.add(profile);
+			} else {
+				lookup.unresolvedProfiles.add(profile);
 			}
 		}
-		return retVal;
+		return lookup;
 	}
 
 	public static List<IZCeeAdminApiConnection> getConnections(){
@@ -63,12 +78,20 @@
 	 * state yields null without a connect attempt.
 	 */
 	public static IZCeeAdminApiConnection getConnection(ConnectionProfile profile, boolean connect){
-		IZCeeAdminApiConnection retVal = null;
+		return getAdminApiConnection(getConnectionState(profile, connect));
+	}
+
+	private static IConnectionState getConnectionState(ConnectionProfile profile, boolean connect){
 		IConnectionState connectionState = connectionService.getConnectionState(profile);
 		if (connectionState instanceof DisconnectedState && connect) {
 			connectionService.connect(profile.getId());
 			connectionState = connectionService.getConnectionState(profile);
 		}
+		return connectionState;
+	}
+
+	private static IZCeeAdminApiConnection getAdminApiConnection(IConnectionState connectionState){
+		IZCeeAdminApiConnection retVal = null;
 		if (connectionState instanceof ConnectedState) {
 			IConnection connection = ((ConnectedState) connectionState).getConnection();
 			if (connection instanceof IZCeeAdminApiConnection){
@@ -79,7 +102,7 @@
 	}
 	
 	/**
-	 * Uses the same type id as getConnections, so both methods cover the same set of profiles.
+	 * getConnections and lookUpConnections start from this list, so all cover the same profiles.
 	 */
 	public static List<ConnectionProfile> getConnectionProfiles(){
 		return connectionManager.getConnectionProfiles("com.ibm.zosconnect.ui.connections.type.adminapi");
@@ -113,6 +136,33 @@
 		serverName.append(")");
 		return serverName.toString();
 	}
+
+	/**
+	 * The result of lookUpConnections. Each profile is counted in exactly one of the three lists,
+	 * and each list follows the order of the profile list. The lists are read-only.
+	 */
+	public static class ConnectionLookup {
+
+		private final List<IZCeeAdminApiConnection> connections = new ArrayList<IZCeeAdminApiConnection>();
+		private final List<ConnectionProfile> disconnectedProfiles = new ArrayList<ConnectionProfile>();
+		private final List<ConnectionProfile> unresolvedProfiles = new ArrayList<ConnectionProfile>();
+
+		public List<IZCeeAdminApiConnection> getConnections(){
+			return Collections.unmodifiableList(connections);
+		}
+
+		public List<ConnectionProfile> getDisconnectedProfiles(){
+			return Collections.unmodifiableList(disconnectedProfiles);
+		}
+
+		/**
+		 * Profiles in a state other than connected or disconnected, and connected ones whose
+		 * connection does not implement IZCeeAdminApiConnection.
+		 */
+		public List<ConnectionProfile> getUnresolvedProfiles(){
+			return Collections.unmodifiableList(unresolvedProfiles);
+		}
+	}
 	
 
 }
